The air-conditioner order list only updates when the screen that owns it calls refresh by hand. The unit states shown in each order's grid and the order rows can therefore sit stale while the list stays open, and every screen that wants live data has to build its own timer and remember to hop onto the main thread. The adapter should be able to refresh itself at a period the caller chooses, be stopped cleanly (for example when the screen pauses), and report whether it is currently doing so.

Right now the adapter binds one row per order and, for each bind, builds a fresh AirItemControlAdapter for that row's grid. The only public way to redraw is refresh, which calls notifyDataSetChanged on itself and then on whichever grid adapter was created last. There is a private Timer field named timer, but nothing in the class ever assigns or uses it. So the adapter has no notion of periodic updates, even though it already declares a field for one.

Periodic refresh belongs in the adapter. The data it shows is time-based: begin_time and booked hours, plus a grid of unit states. Callers would otherwise each need their own Timer, their own way back to the main thread, and their own cleanup. The existing timer field points the same way. I want a start call that takes a period in milliseconds, a stop call, and a query for whether a schedule is running.

The main constraint is threading. A java.util.Timer runs its tasks on a background thread. notifyDataSetChanged must run on the main thread. So the TimerTask should do nothing but post a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable calls refresh. I prefer a Handler over casting mContext to an Activity and using runOnUiThread. The constructor only promises a Context, and the adapter should not assume more than that. A Handler alone, reposting itself with postDelayed, would also work. But the class already carries a Timer, and using it keeps the field meaningful. Both Handler and Looper come from the platform, and TimerTask comes from java.util, so the new imports are android.os.Handler, android.os.Looper and java.util.TimerTask.

Calling refresh from the tick is enough to bring every visible row up to date, not only the last grid. notifyDataSetChanged on the outer adapter makes the list rebind its visible rows. Each rebind goes through convert, which builds a new AirItemControlAdapter for that row's grid. The trailing call on adapter just repeats that for the newest grid, as today. I leave refresh itself untouched, so manual callers see no difference.

Stopping has to be clean. stopAutoRefresh cancels the Timer, sets timer back to null, and calls removeCallbacksAndMessages(null) on the Handler to drop ticks that are already queued. There is still a race. A TimerTask that is running at the moment of cancel can post after the callbacks were cleared. To close it, each schedule captures its own Timer in a final local, current, and the posted Runnable only calls refresh if timer == current. A stopped schedule sets timer to null. A replaced one sets it to a different Timer. Either way a late tick finds a mismatch and does nothing. The field is read and written only on the main thread, as long as start and stop are called from the main thread, which is the normal case for adapter callers. So the field needs no volatile.

Starting again while a schedule runs replaces it: startAutoRefresh calls stopAutoRefresh first. A period of zero or less only stops, because Timer.schedule rejects a non-positive period and "never" is the sensible reading. The Timer is created as a daemon so it does not keep the process alive on its own. Callers are expected to stop the schedule when the screen goes away. The Handler field is final and built once per adapter. I also update the file's header comment and give timer a comment stating it is null while no schedule runs, because isAutoRefreshing relies on exactly that.

Some examples. Today, with no caller calling refresh, the rows never change on their own, and timer stays null forever. After the change, startAutoRefresh(30000) leaves the rows alone for the first 30 seconds, then calls refresh on the main thread at 30 s, 60 s, and so on, and isAutoRefreshing returns true. If stopAutoRefresh is then called, isAutoRefreshing returns false and no further refresh happens, even for a tick already in flight. startAutoRefresh(0) or startAutoRefresh(-5) simply ends any running schedule and leaves isAutoRefreshing false.

A test should pin down several things. The posted work runs on the main looper. Restarting with a new period leaves exactly one schedule active. A tick posted just before stop does not call refresh. A non-positive period never throws. With a Robolectric-style main looper, advancing the clock past one period should show exactly one notifyDataSetChanged per period.

@@ -2,12 +2,15 @@
  * Binds one row per air-conditioner order: location, formatted start time, booked hours, the real
  * name or else the nickname, the price in yuan, and a detail button that opens SapceOrderAct with
  * type "air". Each row embeds a grid driven by a new AirItemControlAdapter over that order's
- * units. refresh redraws the rows together with the last grid adapter created.
+ * units. refresh redraws the rows together with the last grid adapter created. startAutoRefresh
+ * repeats refresh on the main thread at a fixed period until stopAutoRefresh is called.
  */
 package com.cydaren.makerstar.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class AirControlAdapter extends CommonAdapter<AirOrderControl> {
 
@@ -32,7 +36,9 @@
      * recently bound row.
      */
     private AirItemControlAdapter adapter;
+    /** Drives the schedule started by startAutoRefresh; null while no schedule is running. */
     private Timer timer;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public AirControlAdapter(Context context, int layoutId, List<AirOrderControl> datas) {
         super(context, layoutId, datas);
@@ -74,4 +80,40 @@
         notifyDataSetChanged();
         if (adapter!=null)adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Calls refresh on the main thread every periodMillis milliseconds, replacing any schedule
+     * already running. A period of zero or less only stops the current schedule.
+     */
+    public void startAutoRefresh(long periodMillis){
+        stopAutoRefresh();
+        if (periodMillis <= 0) return;
+        final Timer current = new Timer(true);
+        timer = current;
+        current.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued before the schedule was stopped or replaced must not
+                        // redraw the rows any more.
+                        if (timer == current) refresh();
+                    }
+                });
+            }
+        }, periodMillis, periodMillis);
+    }
+
+    public void stopAutoRefresh(){
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isAutoRefreshing(){
+        return timer != null;
+    }
 }
